The test cases only ever move a handful of coins: deposits of one to four coins and payouts of at most a few coins per hopper. The paths that run once per coin, polling the acceptor during a deposit and paying out coin by coin, are never pushed through a long run. A service that grows slow per coin, or drops coins when they arrive quickly, would still pass. I want cases that move many coins through deposit, payout and repeated short deposits, count every coin, and fail when a job stalls instead of finishing in bounded time.

The per-coin work of this cash changer sits in two loops of the service. The deposit loop polls the ccTalk acceptor and credits each coin it reports. The payout loop drives the hoppers coin after coin and waits for the exit cup to be emptied. The present cases touch both loops only lightly. depositCountsTheInsertedCoinsAndStoresThem inserts four coins and expects 352 and "2:1,50:1,100:1,200:1". dispenseChangePaysTheAmountFromTheHoppers pays 385 as one coin of each hopper. dispenseCashPaysTheCounts pays five coins. With such short runs a slowdown per coin costs a few milliseconds and nobody sees it.

Coins lost under load matter more than speed. The acceptor probably keeps only a short record of recent coins. If the service polls too slowly while coins arrive back to back, that record can roll over and coins are silently lost. A four-coin deposit cannot show that. A run of several dozen coins, inserted as fast as the stand-in allows, can. So the new cases do more than time the jobs. They assert the exact amount, the exact deposit counts and the exact hopper counts afterwards, so a lost coin fails the case on its numbers and not only on the clock.

For the bound I use JUnit's timeout attribute. The file already does this on aDepositGoesOnAfterAFailedReadAndEndsWhenTheDeviceStoppedByItself, with 30000. I considered measuring elapsed time by hand and asserting on it. That would add clock code to every case, and a stalled job would hang instead of failing cleanly. The timeout attribute stops the case in both situations.

The value has to be a compile-time constant, so I add a long constant, HOT_PATH_MS, set to 20000. That is generous on purpose. The payout loop includes the simulated person taking coins from a 20-coin exit cup with takeCoinsMs at 300, and these cases must not turn flaky on a loaded build machine. Only a service that stalls per coin or hangs should exceed it.

I also attach the same timeout to the two existing hot-path jobs, the four-coin deposit and dispenseChange(385). That sharpens them without loosening any of their checks. Their assertions stay exactly as they are.

Writing out long depositCoins lists by hand would be unreadable, so I add a small static helper, repeated, next to set. It joins a given comma list n times with commas, which is the format depositCoins takes. For example, repeated("EU010A", 3) gives "EU010A,EU010A,EU010A". Since the argument can itself be a list, the same helper also builds the mixed rounds. The helper only builds strings and calls nothing outside the standard library.

The first new deposit case inserts 80 ten-cent coins. insertMs probably paces the simulated person's insertions, so I set it to 10 to make the coins arrive close together. Today no case inserts more than four coins, so nothing checks this. Under the new case the expected results follow from the setUp hoppers. The 10 cent hopper starts at 12 of 200 and ends at 92. The deposit amount is 800 and the deposit counts are "10:80". The full counts become "5:60,10:92,20:50,50:134,100:40,200:40". The case also enables data events and waits for a DataEvent, as the existing deposit case does, so event delivery runs on the long path too.

The second deposit case alternates coin types: ten rounds of EU200A, EU100A, EU050A, EU020A, EU010A, EU005A. That exercises the lookup from coin type to hopper on every coin, not the same hopper each time. One round is worth 200+100+50+20+10+5 = 385, so ten rounds make 3850. The counts are "5:10,10:10,20:10,50:10,100:10,200:10". The hoppers end at "5:70,10:22,20:60,50:144,100:50,200:50". I checked the capacities from setUp. The 50 cent hopper reaches 144 of 150, which is near full but not full, so no coin should be sent to the overflow box. The 1 and 2 Euro hoppers reach 50 of 100.

On the payout side, dispenseCash("100:40,200:40") empties both Euro hoppers. That is 80 coins, four exit-cup loads at a capacity of 20. The existing overdispense case refuses "100:41" against 40 coins, so asking for exactly the 40 that are there should be allowed. The expected counts are "5:60,10:12,20:50,50:134,100:0,200:0". I do not assert the exit-cup DirectIO events here. emptyingAHopperFillsTheExitCupAndEmptiesTheHopper already covers them, and this case is about volume.

For dispenseChange I ask for 12000. dispenseChange(385) paying one coin of every value suggests the service probably picks the largest coins first. Under that rule, 12000 takes all 40 coins of 2 Euro (8000) and then all 40 of 1 Euro (4000). That gives the same hopper counts as the cash case. DirectIO 20 should read "EUR:100:40,EUR:200:40", in the same sorted format that the 385 case shows as "EUR:10:1,EUR:100:1,…". If the selection rule were different, this expectation would have to change, but it matches what the existing case already pins.

The last case runs twenty short deposits in a row, one 20 cent coin each. It uses the ';' separator that the other cases use for successive deposits, built by swapping the commas of repeated("EU020A", 20). It covers the other hot path at a till: starting and ending a deposit over and over. Each round waits for an amount of 20 and checks "20:1". That relies on beginDeposit resetting DepositAmount, which JavaPOS requires and the service probably honours. The loop index goes only into the waitFor message, which is built outside the lambda, so the lambda captures nothing that changes. At the end the 20 cent hopper should stand at 70 of 150.

None of this changes the setup, the helpers from JposTestSupport or any existing assertion. The class comment currently lists the jobs and the rules. I extend it to say the jobs are also run with long runs of coins, so that it stays true.

The new cases are placed beside the jobs they stress. The long deposits follow the four-coin deposit case. The large payouts follow dispenseCashPaysTheCounts. The repeated short deposits close the job section, just before the rules section.

@@ -25,12 +25,15 @@
  * The jobs of WNCashChanger with the bcr200 adapter through jpos.CashChanger, jpos.xml (entries BCR and
  * CashChanger.BCR) and the ccTalk coin recycler stand-in, then the rules they rest on: ccTalk checksum and
  * framing errors, the deposit state after disabling, the device status right after enable, the overflow box
- * codes and payouts that cannot be made.
+ * codes and payouts that cannot be made. The deposit and payout jobs are also run with long runs of coins, which
+ * must all be counted and must finish in bounded time.
  */
 public class Bcr200JobsTest {
 
     private static final String DCAL = "CashChanger.BCR";
     private static final String INITIAL_COUNTS = "5:60,10:12,20:50,50:134,100:40,200:40";
+    /** The time a job must finish in, also when it moves many coins; generous, so only a stalling service fails. */
+    private static final long HOT_PATH_MS = 20000;
 
     @Rule
     public JposTestSupport jpos = new JposTestSupport();
@@ -40,6 +43,18 @@
 
     private void set(String prop, String value) {
         jpos.set(DCAL, prop, value);
+    }
+
+    /** The comma separated list n times over, comma separated, as depositCoins takes it. */
+    private static String repeated(String list, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(list);
+        }
+        return sb.toString();
     }
 
     @Before
@@ -74,7 +89,7 @@
         assertEquals(CashChangerConst.CHAN_STATUS_NEAREMPTY, cc.getDeviceStatus());
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_MS)
     public void depositCountsTheInsertedCoinsAndStoresThem() throws Exception {
         set("depositCoins", "EU200A,EU100A,EU050A,EU002A");
         openEnabled();
@@ -91,7 +106,40 @@
         assertEquals("total:2", dio(cc, 1031, "OverflowBox").substring(0, 7));
     }
 
-    @Test
+    @Test(timeout = HOT_PATH_MS)
+    public void aLongDepositCountsEveryCoin() throws Exception {
+        // 80 coins in a row, inserted as fast as the person can insert them
+        set("insertMs", "10");
+        set("depositCoins", repeated("EU010A", 80));
+        openEnabled();
+        cc.setDataEventEnabled(true);
+        cc.beginDeposit();
+        waitFor("all 80 coins", () -> cc.getDepositAmount() == 800);
+        waitFor("a DataEvent", () -> !jpos.data.isEmpty());
+        cc.fixDeposit();
+        cc.endDeposit(CashChangerConst.CHAN_DEPOSIT_NOCHANGE);
+        assertEquals(800, cc.getDepositAmount());
+        assertEquals("10:80", cc.getDepositCounts());
+        assertEquals("5:60,10:92,20:50,50:134,100:40,200:40", cashCounts(cc));
+    }
+
+    @Test(timeout = HOT_PATH_MS)
+    public void aLongDepositOfMixedCoinsCountsEveryCoin() throws Exception {
+        // ten rounds of one coin for each hopper, each coin of another type than the one before
+        set("insertMs", "10");
+        set("depositCoins", repeated("EU200A,EU100A,EU050A,EU020A,EU010A,EU005A", 10));
+        openEnabled();
+        cc.beginDeposit();
+        waitFor("all 60 coins", () -> cc.getDepositAmount() == 3850);
+        cc.fixDeposit();
+        cc.endDeposit(CashChangerConst.CHAN_DEPOSIT_NOCHANGE);
+        assertEquals(3850, cc.getDepositAmount());
+        assertEquals("5:10,10:10,20:10,50:10,100:10,200:10", cc.getDepositCounts());
+        // the 50 cent hopper reaches 144 of 150 coins, so nothing goes to the overflow box
+        assertEquals("5:70,10:22,20:60,50:144,100:50,200:50", cashCounts(cc));
+    }
+
+    @Test(timeout = HOT_PATH_MS)
     public void dispenseChangePaysTheAmountFromTheHoppers() throws Exception {
         openEnabled();
         cc.dispenseChange(385);
@@ -104,6 +152,23 @@
         openEnabled();
         cc.dispenseCash("5:2,200:3");
         assertEquals("5:58,10:12,20:50,50:134,100:40,200:37", cashCounts(cc));
+    }
+
+    @Test(timeout = HOT_PATH_MS)
+    public void aLargeDispenseCashPaysEveryCoin() throws Exception {
+        openEnabled();
+        // 80 coins, four times what the exit cup holds
+        cc.dispenseCash("100:40,200:40");
+        assertEquals("5:60,10:12,20:50,50:134,100:0,200:0", cashCounts(cc));
+    }
+
+    @Test(timeout = HOT_PATH_MS)
+    public void aLargeDispenseChangePaysEveryCoin() throws Exception {
+        openEnabled();
+        // the largest coins first: all 2 Euro coins, then all 1 Euro coins
+        cc.dispenseChange(12000);
+        assertEquals("5:60,10:12,20:50,50:134,100:0,200:0", cashCounts(cc));
+        assertEquals("EUR:100:40,EUR:200:40", dio(cc, 20, ""));
     }
 
     @Test
@@ -154,6 +219,21 @@
         cc.fixDeposit();
         cc.endDeposit(CashChangerConst.CHAN_DEPOSIT_NOCHANGE);
         assertEquals(50, cc.getDepositAmount());
+    }
+
+    @Test(timeout = HOT_PATH_MS)
+    public void manyShortDepositsInARowCountEveryCoin() throws Exception {
+        // twenty customers one after the other, each paying one 20 cent coin
+        set("depositCoins", repeated("EU020A", 20).replace(',', ';'));
+        openEnabled();
+        for (int i = 1; i <= 20; i++) {
+            cc.beginDeposit();
+            waitFor("the coin of deposit " + i, () -> cc.getDepositAmount() == 20);
+            cc.fixDeposit();
+            cc.endDeposit(CashChangerConst.CHAN_DEPOSIT_NOCHANGE);
+            assertEquals("20:1", cc.getDepositCounts());
+        }
+        assertEquals("5:60,10:12,20:70,50:134,100:40,200:40", cashCounts(cc));
     }
 
     // ------------------------------------------------------------------ rules the jobs rest on
